The anti-addiction rule screen asks the server for the rule and the user's status only once, when it opens. If the user leaves the app with this screen open and comes back later, it still shows the old answer, even if the server would now give another one.

Ask again whenever the user returns to the screen after it was hidden, and show the new answer in full. The status icon and text must also return to their layout visibility when the new answer no longer calls for them. A late, older answer must never replace a newer one.

The request for the rule sits directly in `initView`, and nothing in that method suggests that it runs again while the same activity instance lives. `initView` is probably called once from the base class during creation. The icon and the status text therefore reflect the server's answer at the time the screen opened. When the activity is stopped and later brought back without being recreated, no new call is made, so the screen can show an outdated status for as long as it stays on the back stack.

The natural hook for this is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch, where `initView` already makes the request. `onResume` would also run right after creation, which means two calls on every opening, and it would run after a short pause that never hid the screen. `SettingActivity` starts this screen with a plain intent and no extras, so that caller needs no change.

To make the request from two places, I move it into a private `loadRule` function. `initView` becomes a single call to it, and `onRestart` calls it after `super.onRestart()`. The chain itself stays as it is, with the `Empty()` body, the `RxHelper.observableIO2Main(this)` transformer and the `MyObserver` built with the activity. Inside `loadRule`, `this` still means the activity, so those two arguments keep their meaning.

Repeating the call is not enough, because the success callback is written for a single answer. It sets the icon and the text to `View.VISIBLE` when `ifAntiAddictionUser` is 0, and does nothing to their visibility otherwise. That is correct on a freshly inflated layout, but not on views that an earlier answer has already changed. The other case has to set the visibility too, and it should give back what the layout specifies. The code here does not say whether that is gone, invisible or visible, so I do not hard-code `View.GONE`. I read both values in `getContentView` right after inflating, before any answer can touch the views, and keep one value for each view because the two may differ.

Take a first answer with `ifAntiAddictionUser` equal to 0, followed by a return to the screen at a time when the server would send 1. Today the second answer is never requested, and the icon and the text stay visible. If I only repeated the request, the value 1 would skip the `if` body and both views would still be visible from the first answer. With the new `else` branch, the value 1 puts `layoutIconVisibility` and `layoutStatusVisibility` back, so the screen looks as it would if 1 had been the first answer. In the opposite order, 1 and then 0, the views start with their layout visibility and become visible on return.

Two requests can now be under way at once, for example when the user leaves before a slow first answer arrives and then returns. Each call to `loadRule` therefore takes the next number from `lastRequest`, and the callback compares its own number with `shownRequest`. Suppose request 2 is answered first: `shownRequest` becomes 2, and when the answer to request 1 arrives, 1 is less than 2 and the callback returns before touching any view. If the answers arrive in order, `shownRequest` goes from 0 to 1 to 2 and both are shown.

I considered dropping every answer that does not belong to the newest request, which would need only one counter. That would lose a good answer if request 1 were slow and request 2 failed, because nothing would then be shown. Comparing with the number of the answer already on screen avoids this. The counters need no locking, because `onRestart` runs on the main thread and the transformer, going by its name, delivers results there as well.

A failed refresh does not reach `onSuccess`, so the views keep the last answer, which seems better than clearing the screen. `MyObserver` probably handles errors itself, and it may also show a loading indicator. It still has to be checked that such an indicator is acceptable on each return. `onRestart` also runs when the screen is switched off and on again, and one extra small request there is reasonable.

A test should pin down that opening the screen makes exactly one request and that a stop followed by a restart makes a second. It should feed 0 and then 1 for `ifAntiAddictionUser` and expect both views to have their inflated visibility again. Another case should answer the second request before the first and expect the second result to stay. Two comments also need updating, the file header and the one in `getContentView`, because both place the request or its callback in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-addiction rule screen. getContentView inflates the view binding and returns its
- * root. initView then asks the API for the rule with an empty request body and moves the call
- * through RxHelper's IO-to-main transformer. On success it fills the icon, the status text and the
- * rule text from the result. initData does nothing.
+ * root. loadRule asks the API for the rule with an empty request body and moves the call through
+ * RxHelper's IO-to-main transformer. On success it fills the icon, the status text and the rule
+ * text from the result. initView calls loadRule when the screen opens, and onRestart calls it again
+ * when the user comes back to the screen. initData does nothing.
  */
 package com.peldetec.yuanzi
 
@@ -21,14 +22,26 @@
 
     private lateinit var antiAddictionRuleBinding: ActivityAntiAddictionRuleBinding
 
+    // Visibility that the layout gives the icon and the status text. It is put back when a later
+    // answer does not call for showing them.
+    private var layoutIconVisibility = View.VISIBLE
+    private var layoutStatusVisibility = View.VISIBLE
+
+    // Requests are numbered from 1. shownRequest is the number of the request whose answer is on
+    // the screen, or 0 before the first answer.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_anti_addiction_rule
     }
 
     override fun getContentView(): View {
-         // The success callback in initView reads this lateinit field, so it must be assigned
+         // The success callback in loadRule reads this lateinit field, so it must be assigned
          // before any response arrives.
          antiAddictionRuleBinding = ActivityAntiAddictionRuleBinding.inflate(layoutInflater)
+         layoutIconVisibility = antiAddictionRuleBinding.ivAntiAddictionRule.visibility
+         layoutStatusVisibility = antiAddictionRuleBinding.tvAntiAddictionRule.visibility
         return antiAddictionRuleBinding.root
     }
 
@@ -37,18 +50,38 @@
     }
 
     override fun initView() {
+        loadRule()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed on the server while the screen was hidden.
+        loadRule()
+    }
+
+    // Asks for the rule and shows the answer, unless the answer to a newer request is already shown.
+    private fun loadRule() {
+        lastRequest++
+        val ruleRequest = lastRequest
         ApiAppClient.apiService.antiAddictionRule(Empty())
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object :
                 MyObserver<AntiAddictionRuleBean>(this) {
                 override fun onSuccess(result: AntiAddictionRuleBean) {
+                    // A late answer must not replace the answer to a newer request.
+                    if (ruleRequest < shownRequest){
+                        return
+                    }
+                    shownRequest = ruleRequest
+
                     // Only the value 0 makes the icon and status text visible. For any other value
-                    // they keep whatever visibility the layout gives them.
+                    // they get back the visibility that the layout gives them.
                     if (result.ifAntiAddictionUser == 0){
                         antiAddictionRuleBinding.ivAntiAddictionRule.visibility =  View.VISIBLE
                         antiAddictionRuleBinding.tvAntiAddictionRule.visibility =  View.VISIBLE
-
-
+                    }else{
+                        antiAddictionRuleBinding.ivAntiAddictionRule.visibility =  layoutIconVisibility
+                        antiAddictionRuleBinding.tvAntiAddictionRule.visibility =  layoutStatusVisibility
                     }
 
                     // An ifStandard of 0 picks the yes icon and string. Any other value picks the
